A cover list response with status "200" can damage the in-memory covers when its content is not what we expect. If the data object is missing, the cached covers are wiped and the callback gets an empty map. If one entry is null or cannot be read, the covers after it are lost, and the incomplete map is then served to later callers as the cache.

One bad entry should cost only that entry. A response with no readable covers should leave the cached ones in place, while an empty data object should still empty the cache.

The success handler reads `data` from the response, calls `discoverPhotoItem.clear()` straight away, and only then walks the entries, writing each parsed item into the shared map. Everything that can go wrong with the entries, or with a missing `data`, therefore goes wrong after the old covers are gone. An exception thrown in the success handler is routed by RxJava to the error handler, which according to the header comment passes on the current cache. By that time the current cache is whatever the loop managed to write.

Two inputs show this. Suppose the cache holds two covers and a response arrives with status "200" but no `data`. `getJSONObject("data")` returns null, the map is cleared, and `data.entries` throws a `NullPointerException`, so the callback gets an empty map instead of two covers. Now suppose `data` holds objects under "a" and "c" and null under "b". The loop throws at `toJSONString()` for "b", and the map holds "a", "c", both or neither, depending on the iteration order of the JSON object.

The second case is the worse one, because it lasts. A partly filled map is not empty, so every later call with `useCache` true gets it at once and no new request is made. `DiscoverFragment` asks with `useCache` false, while `DiscoverRankListFragment` uses the overload that relies on the cache. A bad refresh from the first can therefore leave the second with missing covers, probably until something forces another refresh.

The cure is to read the whole response into a separate map before touching the shared one. `parseCoverItems` builds that map, and the handler clears and refills `discoverPhotoItem` only when the result is usable. I keep the clear-and-refill on the same instance instead of assigning a new map, because the comment on the field says callbacks hold that instance and see later refreshes through it. Swapping the instance would silently end that.

Reading into a separate map alone would already prevent a partial cache, but one broken entry would then discard every good cover in the same response. So `parseCoverItem` handles failure per key: it returns null for a null entry and for one that fastjson cannot convert, and the caller skips it. I catch `RuntimeException` there because a wrongly typed entry can surface as a `ClassCastException` and a malformed one as a `JSONException`, and both mean the same thing here. The try block covers only the reading of one entry, so it cannot hide a failure in `action`.

The remaining question is when an empty result may replace the cache. An empty `data` object is a legitimate answer saying that there are no covers, and it empties the cache today, so it must continue to do so. A `data` object that has entries, none of which can be read, says nothing reliable about the covers, so the old ones stay. That is why the condition is `items.isNotEmpty() || data.isEmpty()`. A missing `data` falls in the same group as unreadable entries and skips the refill altogether.

With the new lines, the response without `data` leaves both cached covers in place and the callback gets them. The response with null under "b" always gives exactly "a" and "c", whatever the iteration order. A skipped key is simply absent, even if the old cache had an item for it, since mixing old items into a new list would be hard to reason about. If `data` is something like an array, `getJSONObject` itself still throws before the map is touched, so that case ends in the error handler with the cache intact, as it does now.

A test should start from a filled cache and pin down four responses: no `data`, an empty `data`, one bad entry among good ones, and only bad entries. In each it should check both the map given to the callback and the map a following cached call gets, and that the callback runs once. The header and the field comment also need to describe the new rule, because the present wording promises a rebuild on every "200".

@@ -3,7 +3,9 @@
  * DiscoverPhotoItem, passing the map to a callback. With a non-empty cache and useCache true, the
  * callback gets the map at once. Otherwise the request is bound to the fragment's view lifetime
  * or, without a fragment, to the activity's lifecycle. A status of "200" rebuilds the cache from
- * the data object. On error the callback gets the current cache, which may be empty.
+ * the readable entries of the data object. If that object is missing, or has entries but none that
+ * can be read, the cache stays as it was. On error the callback gets the current cache, which may
+ * be empty.
  */
 package com.velsavik.core.app.utils
 
@@ -21,7 +23,8 @@
 
     /**
      * Shared by all callers and passed to callbacks directly, so a later refresh clears and
-     * refills the same map they hold.
+     * refills the same map they hold. That happens only after the whole response has been read,
+     * so a bad entry cannot leave the map half filled.
      */
     private val discoverPhotoItem = HashMap<String, DiscoverPhotoItem>()
 
@@ -44,14 +47,14 @@
                         // Any other status leaves the cache as it is and never calls action.
                         if ("200" == it.getString("status")) {
                             val data = it.getJSONObject("data")
-                            discoverPhotoItem.clear()
-                            val set = data.entries
-                            set.forEach { e ->
-                                val key = e.key
-                                // Each entry is turned back into JSON text and parsed into a
-                                // DiscoverPhotoItem.
-                                val o = JSON.parseObject(data.getJSONObject(key).toJSONString(), DiscoverPhotoItem::class.java)
-                                discoverPhotoItem[key] = o
+                            if (data != null) {
+                                val items = parseCoverItems(data)
+                                // An empty data object means there are no covers. Entries that
+                                // are all unreadable do not, so the old covers stay.
+                                if (items.isNotEmpty() || data.isEmpty()) {
+                                    discoverPhotoItem.clear()
+                                    discoverPhotoItem.putAll(items)
+                                }
                             }
                             action(discoverPhotoItem)
                         }
@@ -71,3 +74,27 @@
 ) {
     DiscoverPhotoItemUtils.getDiscoverPhotoItem(fragment, null, useCache, action)
 }
+
+/** The items of the data object by key, without the entries that cannot be read. */
+private fun parseCoverItems(data: JSONObject): Map<String, DiscoverPhotoItem> {
+    val items = HashMap<String, DiscoverPhotoItem>()
+    for (key in data.keys) {
+        val item = parseCoverItem(data, key)
+        if (item != null) {
+            items[key] = item
+        }
+    }
+    return items
+}
+
+/** The item stored under key, or null if the entry is null or is not a valid item. */
+private fun parseCoverItem(data: JSONObject, key: String): DiscoverPhotoItem? {
+    return try {
+        val json: JSONObject? = data.getJSONObject(key)
+        // The entry is turned back into JSON text and parsed into a DiscoverPhotoItem.
+        if (json == null) null else JSON.parseObject(json.toJSONString(), DiscoverPhotoItem::class.java)
+    } catch (e: RuntimeException) {
+        // A wrong type gives a ClassCastException, malformed content a JSONException.
+        null
+    }
+}
